When restoring accounts, a user whose selection allows a password is always sent to the create-password page first, even if they may restore none of the chosen accounts. They then pick or generate a password that can never be applied, and the refusal only matters afterwards. Let whoever sets up the restore step ask for that page to be left out in this case, so that the request goes straight on to the submit step with the refused accounts. Selections with at least one restorable account, empty selections, and restore steps that do not ask for this must behave as they do now.

The decision whether to ask for a password rests on one question today: does `restoreAccountView.allowCreatePassword()` return true? If it does, the listener prepares the password view with `unauthorizedList`, pushes the session state and forwards to the page's URL. The unauthorized accounts are known at that point, since they are handed to `setupCreatePasswordView`, but they play no part in the choice. A user who may restore nothing in the selection is therefore still asked for a password.

Take two accounts, both of which come back in `unauthorizedList`, with passwords allowed. Under the present condition the user lands on the create-password page although there is nothing the password could be set on. With the option on, the list sizes are 2 and 2, the condition becomes false, and the request goes on to `RestoreAccountSubmitListener` with both accounts marked as refused. If only one of the two is refused, the sizes are 1 and 2, and the page appears as before, because the other account still needs its password.

I want this as a choice made at construction, next to the mode, and not as a new fixed rule. `AbstractManageAccountsListener` creates this listener with the mode alone, and it should keep getting exactly the present flow. So the one-argument constructor stays and passes false to a new two-argument one. That also keeps a single place where the fields are set. A setter would work as well, but the mode is already fixed when the listener is built, and a second setting that could change between events would be odd beside it.

Another route would be to send such users to the error page, but no exception has occurred, and I would have to invent a message. The submit listener is the better target: the class comment already names it as the route for a restore without a password page, and it takes the unauthorized list. A selection that is refused in full can already reach it when no password can be set, so that input is not new to it. What is new is that the view may then report that a password is allowed while no password view has been set up. I expect the submit step does not depend on that view, but this has to be checked before any caller turns the option on.

I compare the sizes of the two lists and do not test membership. The unauthorized list is probably a subset of the selection, one entry per refused account, so equal sizes mean that everything was refused. `containsAll` would depend on how the account objects define equality, and on the two lists holding the same kind of object, which I would rather not assume for a yes-or-no question about the whole selection.

An empty selection needs care, because sizes 0 and 0 are also equal. Nothing has been refused there, so the helper returns false and `allowCreatePassword()` alone decides, as it does today. I also treat a null unauthorized list as "nobody refused". The present condition never looks into that list, and the new check should not be the first thing to fail on it. When the option is off, the helper returns before touching either list, so the default path gains no new way to fail.

The order of the condition matters a little: `allowCreatePassword()` is still asked first, so a selection without passwords goes the same way as now whatever the option says. The check itself goes into a small private method, which keeps the condition readable and gives the empty-selection rule a place to be explained. The comment above the condition and the class comment both describe when the password page is used, so both need a sentence about the exception.

A test should fix the full grid with passwords allowed. With the option on, all refused goes to submit without a pushed state or a forward to the password page, while some refused, none refused and an empty selection all lead to the password page. With the one-argument constructor, all refused must still lead to the password page. One more case with passwords not allowed should show that the option makes no difference there.

@@ -2,7 +2,8 @@
  * Handles the accounts chosen for restore. It finds which of them the logged-on user may not
  * restore and fills a RestoreAccountView with the accounts. It then either sends the user to a
  * create-password page or restores at once through RestoreAccountSubmitListener. The mode given at
- * construction is passed into the view.
+ * construction is passed into the view. A second construction option leaves out the create-password
+ * page when the user may restore none of the chosen accounts.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -24,14 +25,32 @@
     
     private int _mode;
 
+    // Whether to leave out the create-password page when no account may be restored.
+    private boolean _skipPasswordIfNoneAuthorized;
+
         
     ////////////////////////////////////////////////////////////////////////////
     // Public Methods
     ////////////////////////////////////////////////////////////////////////////
 
+    /** Creates a listener that shows the create-password page whenever a
+     *  password can be set.
+     */
     public RestoreAccountSelectAccountListener( int mode ) {
+        this( mode, false );
+    }
+
+    /** Creates a listener that can leave out the create-password page.
+     *
+     *  @param mode the mode passed into the view
+     *  @param skipPasswordIfNoneAuthorized true to go straight to the submit
+     *         step when the user may restore none of the selected accounts
+     */
+    public RestoreAccountSelectAccountListener( int mode, 
+                                                boolean skipPasswordIfNoneAuthorized ) {
         super();
         _mode = mode;
+        _skipPasswordIfNoneAuthorized = skipPasswordIfNoneAuthorized;
     }
 
     /** Handles the accounts selected for restore.
@@ -59,8 +78,11 @@
             restoreAccountView.loadPasswordProperties();
             // When a password can be set, the user must supply or generate one first: the current
             // state is pushed and the request forwarded to the password page, and nothing is
-            // restored in this call.
-            if ( restoreAccountView.allowCreatePassword() ) {
+            // restored in this call. If the option is on and the user may restore none of the
+            // accounts, the page is left out and the submit listener gets the unauthorized list,
+            // just as it does when no password can be set.
+            if ( restoreAccountView.allowCreatePassword()
+                    && !skipCreatePassword( accountList, unauthorizedList ) ) {
                 restoreAccountView.setupCreatePasswordView( unauthorizedList );
                 sessionWrapper.pushState();
                 setForward( event, restoreAccountView.getCreatePasswordView().getUrl() );
@@ -81,4 +103,20 @@
             forwardToErrorPage( event, e );
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////////////////////////////////////////
+
+    /** Tells whether the create-password page is to be left out: the option is
+     *  on and every selected account is unauthorized. An empty selection has
+     *  no refused account, so it never leaves out the page.
+     */
+    private boolean skipCreatePassword( List accountList, List unauthorizedList ) {
+        if ( !_skipPasswordIfNoneAuthorized || accountList.isEmpty() ) {
+            return false;
+        }
+        return unauthorizedList != null
+            && unauthorizedList.size() == accountList.size();
+    }
 }
